Screens that list files need to know whether an entry is the recycle bin folder or sits inside it. Today the only way to learn that is the list type, which behaves differently by ADM version: below 250 everything reports 1. Anyone needing the location must repeat the "#Recycle" string checks and compare against bare numbers like 2, 4 and 8. The entry should answer these questions itself, whatever the server version and without changing its stored list type. It should also name the list-type values and give the id of the enclosing recycle bin.

The list type is worked out inside getItemType. When LoginInfoProvider reports an ADM version below 250, the method returns 1 at once. Otherwise, for an item whose mItemType still holds 1, it looks at mId. If the id contains "#Recycle" and ends with it, the type becomes 8. If it contains the marker but does not end with it, the type becomes 4 for a Folder kind and 2 for anything else. The result is written back into mItemType, so a later call skips the check.

That is the only place where recycle-bin placement is decided, and it is tied to two other concerns. The first is the ADM version gate. On an older server the method never reaches the id check, so the caller cannot tell a recycled file from an ordinary one through this object. The second is caching. Reading the type changes state, and a type other than 1 set from outside through setItemType shadows the id-based answer completely.

So a caller that needs to know "is this inside the recycle bin?" has two bad options. It can call getItemType and compare against 2, 4 or 8, which are magic numbers and are wrong below ADM 250. Or it can repeat the contains and endsWith checks on getId itself, duplicating the marker string. The second option is the same kind of string handling callers already do on ids. One caller already cuts the parent path out of getId with substring and lastIndexOf.

I want the entry to answer three questions directly from its id, with no version gate and no side effect. Is it the recycle bin folder itself? Does it lie inside one? What is the id of that recycle bin folder? I also want the numeric list types and the marker to have names. That way callers comparing getItemType results no longer hard-code 1, 2, 4 and 8, and the marker lives in one place.

One alternative is to fold the new queries into getItemType, for example by dropping the version gate. That would change what existing callers receive on old servers, and that is not asked for. Another is to expose the cached mItemType directly. That still depends on getItemType having been called, and on nobody having overridden the value with setItemType. Reading mId directly avoids both problems. getItemType can then be rewritten on top of the new queries without changing what it returns.

To keep getItemType exactly as it is, the new predicates have to split the old condition without gaps or overlap. The root test is mId not null and mId ending with the marker. Ending with the marker implies containing it, so this matches the old "contains and endsWith" branch. The inside test is mId not null, containing the marker, and not ending with it, which matches the old else-branch. getItemType checks the root test first and then the inside test, so the assignments stay 8, then 4 or 2. getKind is evaluated only in the same case as before. The early return below 250 stays and now uses the named value for 1. The initial mItemType is still 1. Only static constants and methods are added, with no new instance fields, so the serialized form of the object does not change.

Here are two examples on an ADM 250 server. With id "/a/#Recycle", getItemType returns 8 today and 8 afterwards. The new root query returns true, the inside query returns false, and the recycle-bin id is "/a/#Recycle". With id "/a/#Recycle/b.txt" and a non-folder kind, getItemType returns 2 both before and after. The inside query returns true, the root query returns false, and the recycle-bin id is again "/a/#Recycle". On an ADM version below 250, getItemType still returns 1 for both ids. The new queries give the same answers as above, which is the point of the change.

For the recycle-bin id, I take the first occurrence of the marker and cut the id right after it. An id without the marker, or a null id, gives null. Null fits better than an empty string here, because an empty id could be mistaken for a real path. The root query and the inside query never throw for a null id; they simply return false.

There is one edge case I am deliberately not fixing. The marker test is a plain substring match, just as in getItemType today. An id such as "/a/#RecycleOld/x" counts as inside a recycle bin, and its recycle-bin id would come out as "/a/#Recycle". Making the new queries segment-aware while getItemType stays substring-based would let the two disagree about the same entry. Changing getItemType would alter results the task does not ask to change. Keeping one rule for both is the safer choice. If the rule ever tightens, it then tightens in one place.

The comment at the top of the class says reading getItemType can change state. I extend it to say that the new recycle-bin queries read the id and change nothing, so the contrast is documented. The comment on mItemType names the starting value through the new constant. The example comment inside getItemType is updated to refer to the named types, while keeping the concrete numbers so the existing explanation still reads the same.

Nothing outside this class has to change. Existing callers of getItemType, getId and the other getters get the same values as before. The constants are public so that adapters can switch on them, but their values are the same 1, 2, 4 and 8 already in use.

A test should pin down several things. With a stubbed ADM version of 250 or higher, getItemType still returns 8, 4 and 2 for the three id shapes, and 1 for an id without the marker. Below 250 it returns 1 while the root and inside queries still report correctly. Calling the new queries must leave the stored type untouched: a following getItemType on an older server still returns 1, and after setItemType with a custom value that value is still returned. A null id gives false, false and null. The recycle-bin id is the same for the root and for a nested entry.

@@ -3,7 +3,8 @@
  * as the checked and open-menu flags. Kind is stored as the int value of EnumFile.Kind and mapped
  * back on read. Size is kept both as a number formatted on demand and as a separately set string
  * with unit. Modify time can be set as ready text or from milliseconds, which also fills the
- * seconds field. getItemType derives and caches a list type, so reading it can change state.
+ * seconds field. getItemType derives and caches a list type, so reading it can change state;
+ * the recycle-bin queries read the id directly, ignore the ADM version and change nothing.
  */
 package com.velveza.aidata.phone.utility.adapter.module;
 
@@ -17,6 +18,28 @@
 public class FileData implements Serializable{
 
     private static final long serialVersionUID = 2686900346953801081L;
+
+    /**
+     * Marker that identifies the recycle bin inside an id path.
+     */
+    public static final String RECYCLE_BIN_MARKER = "#Recycle";
+
+    /**
+     * Starting item type for ordinary entries.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+    /**
+     * Item type for a file inside the recycle bin.
+     */
+    public static final int ITEM_TYPE_RECYCLE_FILE = 2;
+    /**
+     * Item type for a folder inside the recycle bin.
+     */
+    public static final int ITEM_TYPE_RECYCLE_FOLDER = 4;
+    /**
+     * Item type for the recycle bin folder itself.
+     */
+    public static final int ITEM_TYPE_RECYCLE_BIN = 8;
 
     // local data
     private boolean mIsChecked = false;
@@ -41,9 +64,10 @@
      */
     private String mAclPermission = "8127";
     /**
-     * 1 is the starting item type; getItemType reclassifies only items still holding 1.
-     */
-    private int mItemType = 1;
+     * ITEM_TYPE_NORMAL (1) is the starting item type; getItemType reclassifies only items still
+     * holding it.
+     */
+    private int mItemType = ITEM_TYPE_NORMAL;
     private int mOffset;
 
     private String mThumbnailPath;
@@ -223,20 +247,19 @@
         // When the server reports an ADM version below 250, this returns 1 and leaves the stored
         // type untouched.
         if (LoginInfoProvider.getInstance().getADMVersion() < 250) {
-            return 1;
+            return ITEM_TYPE_NORMAL;
         }
 
         // items inside the recycle bin get their own list types
-        if (mItemType == 1) {
-            // Example: id "/a/#Recycle" ends with the marker and becomes 8; "/a/#Recycle/b.txt"
-            // becomes 4 if its kind is Folder, else 2. The result is written back, so later calls
-            // skip this check.
-            if (mId != null && mId.contains("#Recycle")) {
-                if (mId.endsWith("#Recycle")) {
-                    mItemType = 8;
-                } else {
-                    mItemType = getKind().equals(EnumFile.Kind.Folder) ? 4 : 2;
-                }
+        if (mItemType == ITEM_TYPE_NORMAL) {
+            // Example: id "/a/#Recycle" ends with the marker and becomes ITEM_TYPE_RECYCLE_BIN (8);
+            // "/a/#Recycle/b.txt" becomes ITEM_TYPE_RECYCLE_FOLDER (4) if its kind is Folder, else
+            // ITEM_TYPE_RECYCLE_FILE (2). The result is written back, so later calls skip this check.
+            if (isRecycleBinRoot()) {
+                mItemType = ITEM_TYPE_RECYCLE_BIN;
+            } else if (isInRecycleBin()) {
+                mItemType = getKind().equals(EnumFile.Kind.Folder)
+                        ? ITEM_TYPE_RECYCLE_FOLDER : ITEM_TYPE_RECYCLE_FILE;
             }
         }
 
@@ -247,6 +270,39 @@
         mItemType = itemType;
     }
 
+    /**
+     * True when this entry is the recycle bin folder itself, e.g. id "/a/#Recycle". Unlike
+     * getItemType, this does not depend on the ADM version and does not touch the stored type.
+     */
+    public boolean isRecycleBinRoot() {
+        return mId != null && mId.endsWith(RECYCLE_BIN_MARKER);
+    }
+
+    /**
+     * True when this entry lies below a recycle bin folder, e.g. id "/a/#Recycle/b.txt". The
+     * recycle bin folder itself is not counted; use isRecycleBinRoot for it.
+     */
+    public boolean isInRecycleBin() {
+        return mId != null && mId.contains(RECYCLE_BIN_MARKER) && !mId.endsWith(RECYCLE_BIN_MARKER);
+    }
+
+    /**
+     * Returns the id of the recycle bin folder that holds or is this entry, e.g. "/a/#Recycle"
+     * for both "/a/#Recycle" and "/a/#Recycle/b.txt", or null when the id has no marker.
+     */
+    public String getRecycleBinId() {
+        if (mId == null) {
+            return null;
+        }
+
+        int index = mId.indexOf(RECYCLE_BIN_MARKER);
+        if (index < 0) {
+            return null;
+        }
+
+        return mId.substring(0, index + RECYCLE_BIN_MARKER.length());
+    }
+
 
     public String getThumbnailPath() {
         return mThumbnailPath;
